The porter picker for specimen transfers can hand specimens to the wrong person. When two porters on the list share a name, tapping either row opens the transfer screen for whichever of them comes first, and nothing in the list tells the two apart. A porter who belongs to several groups in the response is also listed several times. The tapped row should decide who gets the transfer, porters with the same name should be distinguishable, and repeated entries should appear once. Lists without shared names or repeats should look and behave as today.

The picker is drawn while `porters.value` is not null. It turns the list of porters into a list of names and gives each row a callback that receives a name. The callback then searches the porters with `list.first { it.name == name }` and navigates to `OrderChangePorterScreenDestination` with the id and name of the match. So the row that was tapped is known when the row is built, but it is reduced to its text before the choice is resolved.

That reduction is the cause of the problem. A name is not a key for a porter, because two people at one site can have the same name. `first` always returns the earliest match, so every later porter with that name is unreachable from the picker. The tap does not fail either: the transfer screen opens normally with a plausible name, but it carries the id of somebody else.

The same list has a second weakness at its source. In `getPorters`, `onSuccess` flattens the `vals` of every response group into one list. A porter who appears in two groups is therefore offered twice. Today those repeated rows look identical and lead to the same person, which is only untidy. Once rows with a shared name are told apart, such a repeat would look like two different people with the same id, so it has to be dealt with together with the lookup.

Take a first group with A (id 12) and B (id 15), and a second group with A (id 31), A (id 12) and C (id 40). The present code flattens these to five porters, and the names are A, B, A, A, C. Tapping the third row is meant to choose id 31, but the callback gets "A", `first` stops at id 12, and navigation goes out with 12. No row in that picker leads to id 31.

With the change, the repeated A with id 12 is dropped, which leaves ids 12, 15, 31 and 40 in that order. The labels become A（12）, B, A（31）and C. Tapping the third row takes the porter at index 2, so the transfer screen gets id 31 and the name A. Tapping the first row still gives id 12.

For a response without shared names, for example B (15) and C (40), nothing changes for the user. The labels are the bare names B and C, the rows keep the order of the response, and tapping the second row passes id 40 and the name C, which is what the name lookup gives today.

I resolve the choice by position. The lambda passed to `SpecListOrderItem` can capture the index of its row, and the porters and labels have the same length and order, so `porters[index]` is the porter whose label is on that row. The lambda still has to accept the name, because `SpecListOrderItem` supplies one, but it ignores it. This leaves `SpecListOrderItem` and any other screen that may use it alone.

An alternative is to keep the lookup by text and make it search the new labels. That would work as long as labels are unique, but it would tie the correctness of a transfer to the way a label is formatted. A porter whose real name happened to look like another porter's label would bring the same fault back. With the index, the label is only something to read, and its format can change later without affecting who is chosen.

Choosing the right porter by index is not enough on its own, because the user still has to know which of two equal rows to tap. The id is the one other value that this picker already uses for a porter, so I append it in brackets, and only to names that occur more than once. Adding it to every row would change the picker for sites that have no shared names, and the ids would be noise there. The bean may have a friendlier field, such as a phone number, but that still has to be checked, and the id is sufficient to separate the rows.

For repeats I compare the id and the name together. Two entries that agree on both describe the same choice, so losing the later one loses nothing. Comparing by id alone would also merge entries whose names differ, and then a name offered today could disappear from the picker. Comparing the pair also guarantees that any two remaining porters with the same name have different ids, which is exactly what the labels need to be distinct. `distinctBy` keeps the first occurrence, so the order of the remaining rows does not move.

The check for an empty result keeps its meaning. Dropping repeats from a list with at least one porter always leaves at least one, so the "暂无可转单人员" toast appears in the same cases as now. The comment there that says groups of 2 and 3 give 5 does need correcting, since they give 4 when one porter is in both groups.

The suffix must not leave the picker. The transfer screen receives `porter.name` and not the label, so it gets A and never A（31）. That matters because the screen probably shows the name and may send it on with the request. The state is still cleared before navigation, so the dialog closes first as it does now, and dismissing the dialog still just sets `porters` back to null.

I move the dialog out of the page into a private composable that takes the porters, a callback for the chosen porter and a callback for dismissal. The page then only decides what a choice means, and the pairing of label and porter sits in one small function. Its callback delivers a porter instead of a string, so the page no longer has a name to search with. The layout values, meaning the 400dp height limit, the rounded background and the 10dp padding, go with it unchanged.

A test should give the dialog two porters who share a name, tap the second row and expect the callback to receive the second id. The labels deserve a check of their own: bare names when all differ, ids on both rows when two agree, and no id on an unrelated row in the same list. For the response handling, a porter present in two groups should be offered once and in the first position, while two porters with equal names and different ids should both remain.

@@ -3,8 +3,9 @@
  * SpecimenClosedLoopViewModel. The page observes the specimen and department lists, loads both
  * once on entry, and installs three PDA callbacks on the view model that it removes when it leaves
  * composition. The side bar reports an action code to onClick, which uploads, scans, clears,
- * transfers or refreshes. The porter list fetched by getPorters opens a picker whose choice
- * navigates to the transfer screen. The item helpers share state with the page through Ref
+ * transfers or refreshes. The porter list fetched by getPorters opens a picker, and the porter of
+ * the tapped row is passed to the transfer screen. Porters are told apart by row and id, never by
+ * name alone, since names can repeat. The item helpers share state with the page through Ref
  * wrappers and remembered values: the tap counter, the debounce job and the coroutine scope.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.screen.tabPage
@@ -104,7 +105,8 @@
     val showReachByBle = remember { mutableStateOf(true) }
     val showReachByDeptQrcode = remember { mutableStateOf(true) }
     val showChangePorter = remember { mutableStateOf(true) }
-    // The porters offered for a transfer; the picker shows while this is not null.
+    // The porters offered for a transfer, in the order of the picker's rows; the picker shows while
+    // this is not null.
     val porters = remember { mutableStateOf<List<AssignFinisherBean.ValsBean>?>(null) }
     // Remembered so that a running debounce job survives recomposition. A fresh Ref would lose the
     // job and let a second tap through.
@@ -234,26 +236,16 @@
 
     // The picker is drawn while porters is non-null, and dismissing it sets porters back to null.
     porters.value?.let { list ->
-        Dialog(onDismissRequest = { porters.value = null }) {
-            LazyColumn(
-                modifier = Modifier
-                    .heightIn(max = 400.dp)
-                    .background(screenBGColor, RoundedCornerShape(10.dp))
-                    .padding(10.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Rows are built from names, and a tap maps the chosen name back to a porter.
-                val names = list.map { it.name }
-                items(names.size) {
-                    SpecListOrderItem({ name ->
-                        val porter = list.first { it.name == name }
-                        // Cleared first so the dialog closes before navigation.
-                        porters.value = null
-                        navigator?.navigate(OrderChangePorterScreenDestination(porter.id, porter.name))
-                    }, names)(this, it)
-                }
-            }
-        }
+        PorterPickerDialog(
+            porters = list,
+            onPick = { porter ->
+                // Cleared first so the dialog closes before navigation.
+                porters.value = null
+                // The transfer screen gets the plain name, not the label shown in the picker.
+                navigator?.navigate(OrderChangePorterScreenDestination(porter.id, porter.name))
+            },
+            onDismiss = { porters.value = null }
+        )
     }
 }
 
@@ -322,6 +314,46 @@
     }
 }
 
+/**
+ * Offers porters, one per row, and reports the porter of the tapped row to onPick. The caller
+ * closes the dialog by no longer composing it.
+ */
+@Composable
+private fun PorterPickerDialog(
+    porters: List<AssignFinisherBean.ValsBean>,
+    onPick: (AssignFinisherBean.ValsBean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Same length and order as porters, so one index addresses both.
+    val labels = remember(porters) { porterLabels(porters) }
+    Dialog(onDismissRequest = onDismiss) {
+        LazyColumn(
+            modifier = Modifier
+                .heightIn(max = 400.dp)
+                .background(screenBGColor, RoundedCornerShape(10.dp))
+                .padding(10.dp),
+            verticalArrangement = Arrangement.Top
+        ) {
+            items(labels.size) { index ->
+                // The text handed back by the row is ignored: it is only a label, and the row's
+                // index already says which porter was tapped.
+                SpecListOrderItem({ _ -> onPick(porters[index]) }, labels)(this, index)
+            }
+        }
+    }
+}
+
+// The text of each picker row, in the order of porters. A name that occurs once is shown as it is.
+// Porters who share a name get their id appended, so that the user can tell them apart. For
+// example, A with id 12, B with id 15 and A with id 31 give A（12）, B and A（31）.
+private fun porterLabels(porters: List<AssignFinisherBean.ValsBean>) =
+    porters.groupingBy { it.name }.eachCount().let { counts ->
+        porters.map { porter ->
+            val shared = (counts[porter.name] ?: 0) > 1
+            if (shared) "${porter.name}（${porter.id}）" else porter.name
+        }
+    }
+
 // The porters a specimen can be transferred to (the same list the medicine box transfer offers).
 private fun getPorters(porters: MutableState<List<AssignFinisherBean.ValsBean>?>) {
     // Asks for online porters of the current site with an empty search key. The TreeMap orders the
@@ -337,8 +369,12 @@
 
             override fun onSuccess(t: ArrayList<AssignFinisherBean>?) {
                 // Each response group carries its porters in vals, and the groups are flattened
-                // into one list; groups of 2 and 3 give 5.
-                val list = t.orEmpty().flatMap { it.vals }
+                // into one list. A porter in several groups is kept only at the first position, so
+                // groups of 2 and 3 give 5, or 4 when one porter is in both. Porters who share
+                // just a name have different ids and all stay.
+                val list = t.orEmpty()
+                    .flatMap { it.vals }
+                    .distinctBy { it.id to it.name }
                 // An empty result shows a toast instead of opening an empty picker.
                 if (list.isEmpty()) "暂无可转单人员".showToast() else porters.value = list
             }
